A widget whose stored background style is negative or past the end of the style tables breaks its own loading. A negative value passes the size check in loadWidgetState and then indexes the size table below zero. On Android 12 and later, adjustWidgetSize reads the padding tables with whatever index is stored. Stored paddings are used as they are, even when they are negative. Out-of-range styles should fall back to the default style, the way unknown scales already do. Negative paddings should count as no padding, so one bad preference cannot stop a widget from rendering.

loadWidgetState takes the stored background index straight from WidgetHelper.getWidgetBg into data.styleIndex. It then guards one lookup with `data.styleIndex < sizes.length`. That check has only an upper bound. A stored value of -1 passes it, and `sizes[-1]` throws ArrayIndexOutOfBoundsException before any other field is loaded. WidgetUpdateTask calls loadWidgetState for each id it renders, so that widget probably never draws again until its preference is rewritten.

The too-large side is not safe either. For a value equal to `sizes.length`, the size block is skipped. The method carries on and calls the subclass's initWidgetState. at_widget_data_1x1 calls loadBaseSettings from there, and loadBaseSettings ends in adjustWidgetSize. On Android 12 and later that method reads `IconResources.paddingTable[data.styleIndex]`, and with labelMode 2 it also reads `noPaddingTable[data.styleIndex]`. Nothing bounds either read. If those tables have one entry per style, which is likely, the same stored value now throws there instead.

The file already has a pattern for this. scaleIndex is read from preferences and reset to 0 when it falls outside scaleDrawables, and the field comment says so. Style deserves the same treatment. The size table `IconResources.iconSizeTable[0]` is what the present code already measures the style against, so it stays the yardstick. I add a public static sanitizeStyleIndex. It returns the index when it is at least 0 and below that table's length, and 0 otherwise. loadWidgetState stores the sanitized value.

In loadBaseSettings, data.frame is read from the same preference. Its comment says it is the same index that loadWidgetState keeps in styleIndex, so it goes through the same method. Otherwise frame and styleIndex could disagree for the same widget.

I considered requiring the index to fit every style table at once: the size table, iconScaleTable, paddingTable and noPaddingTable. I decided against it. Today noPaddingTable is only read when labelMode is 2, and none of the padding tables are read before Android 12. If those tables were ever shorter than the size table, a stricter rule would reset styles that render fine today on older devices or with a visible label. That would be a visible change nobody asked for.

So the global rule stays tied to the size table. adjustWidgetSize, which is public and can be handed any ProfileCache, guards its own reads instead.

Those reads go through two small private helpers. styleHasNoPadding returns false for an index outside noPaddingTable, so such a style keeps its padding. stylePaddingDivider returns 0 for an index outside paddingTable, and the existing `paddingDivider != 0` test already turns 0 into "adds nothing". For every index that is in range, both helpers return exactly the table entry. The condition keeps its short-circuit shape, so the Android 12 behaviour of valid styles is unchanged.

The iconScaleTable read inside loadWidgetState gets the same kind of bound next to the size-table one. After sanitizing, the size bound always holds unless the table is empty. In that case sanitizeStyleIndex returns 0 and `0 < 0` is false, so the block is skipped rather than reading an empty array.

Negative paddings are the other invalid input on this path. loadBaseSettings copies the four values from preferences unchanged. applyPadding passes them to setViewPadding in portrait, and adjustWidgetSize adds the corner share on top. A negative value is never a meaningful padding, so I clamp each one to 0 with Math.max before adjustWidgetSize runs. The comment there already notes that the four fields are freshly overwritten so the radius does not build up. That stays true, because the clamp happens in the same assignment.

Two worked cases. Take a stored background of -1. Today loadWidgetState throws at `sizes[-1]`. Afterwards styleIndex and frame are both 0, the size block reads entry 0, and the widget renders in the default style. Take a widget on Android 12 with style 0, divider 2, a 16 px radius and a stored top padding of -4. Today paddingTop ends at -4 + 8 = 4. Afterwards it is 0 + 8 = 8, and the other sides are unchanged if they were not negative. Below Android 12 the same widget currently gets -4 passed to setViewPadding in portrait and now gets 0.

The comments need to match. The loadWidgetState javadoc gains a sentence about the style fallback. The adjustWidgetSize javadoc names the out-of-range case alongside the divider-of-0 and no-padding cases. The loadBaseSettings javadoc mentions that negative paddings count as none. Callers keep their signatures. at_widget_data_1x1 and at_widget_single still call loadBaseSettings, applyPadding and updateLabel the same way. The only new public name is sanitizeStyleIndex, and nothing existing has to use it.

A test should pin down several things. For sanitizeStyleIndex: -1 and `sizes.length` both map to 0, and every index from 0 to `sizes.length - 1` maps to itself. adjustWidgetSize on Android 12 should leave padding unchanged for a styleIndex past paddingTable, and it should not throw with labelMode 2 and an index past noPaddingTable. loadBaseSettings with stored paddings of -4 should give 0 on each side before Android 12.

@@ -98,6 +98,19 @@
     };
 
     /**
+     * Returns the stored background style when the style size table has an entry for it, and the
+     * default style 0 otherwise. A negative index or one at or past the end of the table would
+     * make the style lookups throw, so it is treated like an unknown scale index.
+     */
+    public static int sanitizeStyleIndex(int styleIndex) {
+        int styleCount = IconResources.iconSizeTable[0].length;
+        if (styleIndex >= 0 && styleIndex < styleCount) {
+            return styleIndex;
+        }
+        return 0;
+    }
+
+    /**
      * An id is included when its cached widget is an at_widget_graph_2x1 or a class whose name
      * ends in at_widget_summary_4x4. With no cached state, it is included when the provider's
      * initial layout is the graph layout. An id whose state exists with a null widget is skipped.
@@ -154,7 +167,8 @@
      * cached state without a widget, or a new state for an ordinary id, gets its widget by loading
      * the provider class by name. A new state for -200 gets at_widget_single and is the only path
      * that calls reloadWidget. Every path except the first then reloads all preference fields and
-     * ends in initWidgetState.
+     * ends in initWidgetState. A stored background style outside the style tables is loaded as
+     * the default style 0.
      */
     public static ProfileCache loadWidgetState(Context ctx, int appWidgetId) {
         ProfileCache data;
@@ -197,9 +211,11 @@
         } else {
             data.widget.reloadWidget(appWidgetId, ctx, data);
         }
-        data.styleIndex = WidgetHelper.getWidgetBg(ctx, appWidgetId);
+        // A stored background outside the style tables falls back to the default style, the same
+        // way an unknown scale falls back to the default scale below.
+        data.styleIndex = sanitizeStyleIndex(WidgetHelper.getWidgetBg(ctx, appWidgetId));
         int[] sizes = IconResources.iconSizeTable[0];
-        if (data.styleIndex < sizes.length) {
+        if (data.styleIndex < sizes.length && data.styleIndex < IconResources.iconScaleTable.length) {
             int width = sizes[data.styleIndex];
             int height = IconResources.iconScaleTable[data.styleIndex];
         }
@@ -357,15 +373,35 @@
     }
 
     /**
+     * Whether the style drops its padding when the label is hidden. A style index outside
+     * noPaddingTable counts as a style that keeps its padding.
+     */
+    private static boolean styleHasNoPadding(int styleIndex) {
+        return styleIndex >= 0 && styleIndex < IconResources.noPaddingTable.length && IconResources.noPaddingTable[styleIndex];
+    }
+
+    /**
+     * The divider applied to the system corner radius for the style, or 0, meaning no extra
+     * padding, for a style index outside paddingTable.
+     */
+    private static int stylePaddingDivider(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= IconResources.paddingTable.length) {
+            return 0;
+        }
+        return IconResources.paddingTable[styleIndex];
+    }
+
+    /**
      * From Android 12 on, every side grows by the system widget corner radius divided by the
      * style's divider; a 16 px radius with divider 2 adds 8 px. A divider of 0 adds nothing, and
-     * so does labelMode 2 with a no-padding style. The amount is added to the current padding, so
-     * callers set fresh values first.
+     * so does labelMode 2 with a no-padding style. A style index outside paddingTable adds nothing
+     * either, and one outside noPaddingTable is treated as a style that keeps its padding. The
+     * amount is added to the current padding, so callers set fresh values first.
      */
     public static void adjustWidgetSize(Context context, ProfileCache data) {
-        if (StringUtils3.isSdkAtLeast(Build.VERSION_CODES.S) && (data.labelMode != 2 || !IconResources.noPaddingTable[data.styleIndex])) {
+        if (StringUtils3.isSdkAtLeast(Build.VERSION_CODES.S) && (data.labelMode != 2 || !styleHasNoPadding(data.styleIndex))) {
             int dimensionPixelSize = (int) context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
-            int paddingDivider = IconResources.paddingTable[data.styleIndex];
+            int paddingDivider = stylePaddingDivider(data.styleIndex);
             if (paddingDivider != 0) {
                 data.paddingTop += (dimensionPixelSize / paddingDivider);
                 data.paddingBottom += (dimensionPixelSize / paddingDivider);
@@ -431,15 +467,16 @@
 
     /**
      * Loads the settings every data widget shares: the frame style and the padding, with the
-     * system corner radius added from Android 12.
+     * system corner radius added from Android 12. A negative stored padding counts as none.
      */
     public static void loadBaseSettings(Context ctx, ProfileCache data) {
-        // Uses the same stored background index that loadWidgetState keeps in styleIndex.
-        data.frame = WidgetHelper.getWidgetBg(ctx, data.widgetId);
-        data.paddingTop = WidgetHelper.getWidgetPaddingTop(ctx, data.widgetId);
-        data.paddingBottom = WidgetHelper.getWidgetPaddingBottom(ctx, data.widgetId);
-        data.paddingLeft = WidgetHelper.getWidgetPaddingLeft(ctx, data.widgetId);
-        data.paddingRight = WidgetHelper.getWidgetPaddingRight(ctx, data.widgetId);
+        // Uses the same stored background index that loadWidgetState keeps in styleIndex, with
+        // the same fallback to the default style when it is out of range.
+        data.frame = sanitizeStyleIndex(WidgetHelper.getWidgetBg(ctx, data.widgetId));
+        data.paddingTop = Math.max(0, WidgetHelper.getWidgetPaddingTop(ctx, data.widgetId));
+        data.paddingBottom = Math.max(0, WidgetHelper.getWidgetPaddingBottom(ctx, data.widgetId));
+        data.paddingLeft = Math.max(0, WidgetHelper.getWidgetPaddingLeft(ctx, data.widgetId));
+        data.paddingRight = Math.max(0, WidgetHelper.getWidgetPaddingRight(ctx, data.widgetId));
         // The four padding fields were just overwritten from preferences, so the added corner
         // radius does not build up across calls.
         adjustWidgetSize(ctx, data);
